Games that use neither their own anti-addiction UI nor their own reminder code get nothing on screen: a response that calls for a reminder passes every check in the response handler and then nothing happens. One that arrives during a match, or with no activity in front, is dropped for good.

Let a game opt in through `enableBuiltInReminder(boolean)`, off by default, so that the SDK shows the reminder itself. A reminder that cannot be shown on arrival should be kept, and the game should be able to call `showPendingReminder()` when the match ends. Reminders must not carry over between logins, and custom UI still wins.

The handler in `setAddictionInfoResponse` tells the listener first and then runs four checks: custom UI, no foreground activity, nothing to remind about, and the game reporting `isGaming`. Each one logs and returns. What strikes me is what follows the last of them: nothing. A response that survives all four reaches the end of `run` without any UI, although the log texts speak of wanting to show one and `remindAntiAddiction` is there to do it.

So there are two gaps. The first is that the success path has no outcome, and a game that leaves custom UI off has to draw everything from `onAddictInfoUpdate` anyway. The second is that the match check and the foreground check throw the response away. Both are temporary conditions, and the reminder is still due when they pass, but nothing remembers it.

I do not want to simply call `remindAntiAddiction` at the end of `run` for everybody. Games integrated today may already draw their own reminder from the listener without ever having called `enableCustomUI`, because leaving it out costs them nothing at the moment. They would suddenly see two. An explicit switch, `enableBuiltInReminder`, starting at false, keeps their screens as they are. With it off nothing is held and nothing is shown, and the listener is still notified first in either case.

For the second gap I keep one `AddictionInfo` in `mPendingReminder`. A queue looks tempting but is wrong here: each response describes the player's current status, so an older one is obsolete as soon as a newer one arrives. Every handled response therefore overwrites the field, and a response that is normal on both counts sets it to null. A player whose status has recovered must not be shown a warning from the previous match.

The assignment has to come before the foreground check, not inside the individual branches. The foreground check runs ahead of the normal check, so a normal response that arrives in the background returns early. If I only touched the field in the branches, I would have to remember to clear it there as well. Deciding once, right after the custom UI check, covers every later return. The custom UI branch clears the field itself, since a game drawing its own UI has no use for a reminder held here.

Something has to say when the match is over. The listener only offers `isGaming`, which is a question I can ask and not an event I receive. Polling it from the handler would mean a repeating task with an interval I would have to invent. Waiting for the next response is not enough either: when the game has taken over the requests, the next one probably comes only when the game chooses. The game knows exactly when its match ends, so `showPendingReminder` is a call it makes at that point.

That call repeats the conditions instead of trusting the caller. If the game still reports `isGaming`, or no activity is in front, the reminder stays held and a later call can show it. If custom UI has been turned on or the option turned off in the meantime, the reminder is discarded. With nothing held it does nothing beyond a log line, so a game can call it after every match without tracking whether a reminder is due.

Take a response with `isNormal()` false, `isAnonymous()` false, `getRemindWay()` 1 and `isCanClose()` false, arriving while `isGaming()` returns true. Today the listener gets `onAddictInfoUpdate`, the log says the player is in a match, and that is the end of it. With the option on, the same log line appears but the info stays in `mPendingReminder`. When the game later calls `showPendingReminder()` with `isGaming()` false and an activity in front, the dialog opens, and confirming it calls `onForceLogout` on the listener.

Now take `isNormal()` true, `isRemindNormal()` false, `isAnonymous()` false, `getRemindWay()` 1 and `isCanClose()` true, outside a match with an activity in front. At present all four checks are passed and `run` ends silently. With the option on, the info is handed to `remindAntiAddiction` at once, the dialog shows its message, and confirming it only closes the reminder because the info may be closed. With the option off, both inputs behave exactly as they do now.

A held reminder belongs to the account it arrived for. If one player logs out after a match and another logs in, the second must not be greeted with the first one's warning, let alone a forced logout. I clear it in `onLogout`, and again in `onLogin`, because a late response can land between the two and because a game may switch accounts without logging out. On login the clearing comes before the timer starts, so a response caused by the new session is queued behind it.

Threading is the reason the clearing is posted. Responses can be delivered on any thread, but all handling happens on the main looper through `mMainThreadHandler`. If every read and write of `mPendingReminder` happens there, I need no lock and the order is simply the order of posting. `showPendingReminder` posts for the same reason, which also lets a game call it from inside a listener callback. The new flag is a plain boolean like the flags beside it.

Making the dialog reachable exposes a weakness in `isAddictDialogShowing`. It is set to true before the dialog opens and reset only in the confirm click. If the activity goes away with the dialog open, the click never comes, and no later reminder dialog could open for the life of the process. I replace the boolean with a weak reference to the activity that carries the dialog: a second dialog on the same activity is still refused, while a new activity can show one. The click clears the reference only if it still points to its own activity, and being weak it does not keep a dead screen alive.

Some limits remain. A reminder that meets an open dialog on the same activity is dropped, as the existing guard intends, and the next response can raise it again. If `TipDialog` can be dismissed without the confirm button, the reference would linger for that activity, which still has to be checked. I also assume that `getCurrentForegroundActivity` is declared to return an `Activity`, as its name and the null check suggest. The certification facade probably wants forwarding methods for the two calls later, but this class is public and reachable through `getInstance`, so the feature works without them.

A test should pin down the default first: with the option off, a response needing a reminder notifies the listener and shows nothing, and `showPendingReminder()` afterwards shows nothing either. With it on, I would check that a reminder arriving in a match appears once after the match and not again on a second call, that a later normal response cancels it even with no activity in front, that logout and login each discard it, and that custom UI suppresses it. The last case is the dialog: after its activity is replaced, a new reminder must still open.

@@ -24,6 +24,8 @@
 import com.kwai.opensdk.allin.internal.log.Log;
 import com.kwai.opensdk.kwaigame.client.certification.antiaddiction.GamingTimer;
 
+import java.lang.ref.WeakReference;
+
 /**
  
  * <p>description：反沉迷系统 </p>
@@ -51,6 +53,16 @@
      * keep the timer start and stop on the same path.
      */
     private boolean mTakeOverAntiAddictRequest = false;
+    /**
+     * Off by default, so a game that draws its own reminder from the listener never sees a second
+     * one. mEnableCustomUI wins over it.
+     */
+    private boolean mEnableBuiltInReminder = false;
+    /**
+     * Latest reminder that has not been shown yet, or null. Touched on the main thread only. Every
+     * handled response replaces or clears it, so an outdated reminder is never shown.
+     */
+    private AddictionInfo mPendingReminder;
 
     private GameToken mGameToken;
     private String mAppId;
@@ -67,6 +79,8 @@
     public void onLogin(String appId, GameToken gameToken) {
         mAppId = appId;
         mGameToken = gameToken;
+        // Posted before the timer starts, so it cannot discard a response of the new session.
+        clearPendingReminder();
         // Token and app id are stored on both paths; only the timer start depends on the flag.
         if (!mTakeOverAntiAddictRequest) {
             GamingTimer.getInstance().onStart();
@@ -74,6 +88,7 @@
     }
 
     public void onLogout() {
+        clearPendingReminder();
         if (!mTakeOverAntiAddictRequest) {
             GamingTimer.getInstance().onDestroy();
         }
@@ -97,6 +112,47 @@
 
     public void enableCustomUI(boolean enable) {
         mEnableCustomUI = enable;
+    }
+
+    /**
+     * Lets the SDK show the reminder a response calls for. A reminder that arrives during a match or
+     * without a foreground activity is held until showPendingReminder is called or a newer response
+     * replaces it. Has no effect while custom UI is enabled.
+     */
+    public void enableBuiltInReminder(boolean enable) {
+        mEnableBuiltInReminder = enable;
+    }
+
+    /**
+     * To be called by the game when a match ends or it returns to the foreground. Shows the held
+     * reminder, if any; it stays held when the game still reports isGaming or no activity is in
+     * front. May be called from any thread.
+     */
+    public void showPendingReminder() {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingReminder == null) {
+                    Log.v(TAG, " 没有待展示的提醒");
+                    return;
+                }
+                if (mEnableCustomUI || !mEnableBuiltInReminder) {
+                    Log.v(TAG, " 内置提醒未开启，丢弃待展示的提醒");
+                    mPendingReminder = null;
+                    return;
+                }
+                Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
+                if (activity == null) {
+                    Log.v(TAG, " 有待展示的提醒 但是activity 为null");
+                    return;
+                }
+                if (mGamingStatusCallBack != null && mGamingStatusCallBack.isGaming()) {
+                    Log.v(TAG, " 有待展示的提醒 但是正在对战中");
+                    return;
+                }
+                presentPendingReminder(activity);
+            }
+        });
     }
 
     public void takeOverAntiAddictRequest(boolean enable) {
@@ -150,14 +206,20 @@
                     // and reminder both normal, then the game reporting isGaming; each logs and
                     // returns.
                     if (mEnableCustomUI) {
+                        mPendingReminder = null;
                         Log.v(TAG, " 收到response 但是被自定义UI");
                         return;
                     }
-                    if (AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity() == null) {
+                    // Held before the remaining checks, so a reminder stopped by one of them can
+                    // still be shown later; a normal response clears whatever was held.
+                    mPendingReminder = mEnableBuiltInReminder && needsReminder(addictionInfo)
+                            ? addictionInfo : null;
+                    Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
+                    if (activity == null) {
                         Log.v(TAG, " 收到response 想showUI 但是activity 为null");
                         return;
                     }
-                    if (addictionInfo.isNormal() && addictionInfo.isRemindNormal()) {
+                    if (!needsReminder(addictionInfo)) {
                         Log.v(TAG, " 收到response 但是无需展示");
                         return;
                     }
@@ -165,12 +227,48 @@
                         Log.v(TAG, " 收到response 但是正在对战中");
                         return;
                     }
+                    // Nothing is held while the built-in reminder is off, so nothing is shown then.
+                    presentPendingReminder(activity);
                 }
             });
         }
     }
 
-    private boolean isAddictDialogShowing;
+    private static boolean needsReminder(AddictionInfo addictionInfo) {
+        return !(addictionInfo.isNormal() && addictionInfo.isRemindNormal());
+    }
+
+    /**
+     * Main thread only. Releases the held reminder before showing it, so it appears at most once.
+     */
+    private void presentPendingReminder(Activity activity) {
+        AddictionInfo reminder = mPendingReminder;
+        mPendingReminder = null;
+        remindAntiAddiction(activity, reminder);
+    }
+
+    /**
+     * A held reminder belongs to the login it arrived under. Posted, because login and logout may
+     * come from any thread.
+     */
+    private void clearPendingReminder() {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReminder = null;
+            }
+        });
+    }
+
+    /**
+     * Activity carrying the open reminder dialog, or null. Tracked per activity, because a dialog
+     * that goes away with its activity never gets the click that would reset it.
+     */
+    private WeakReference<Activity> mAddictDialogActivity;
+
+    private boolean isAddictDialogShowing(Activity activity) {
+        return mAddictDialogActivity != null && mAddictDialogActivity.get() == activity;
+    }
 
     private void remindAntiAddiction(final Activity activity, final AddictionInfo addictionInfo) {
         if (addictionInfo != null && activity != null) {
@@ -205,13 +303,16 @@
             }
             //弹窗提醒
             if (addictionInfo.getRemindWay() == 1) {
-                if (isAddictDialogShowing) return;
-                isAddictDialogShowing = true;
+                if (isAddictDialogShowing(activity)) return;
+                mAddictDialogActivity = new WeakReference<>(activity);
                 TipDialog.showSimpleTip(activity, "确定", addictionInfo.getMessage(), "确定",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isAddictDialogShowing = false;
+                                // A newer dialog on another activity keeps its own mark.
+                                if (isAddictDialogShowing(activity)) {
+                                    mAddictDialogActivity = null;
+                                }
                                 if (!addictionInfo.isCanClose()) {
                                     if (mGamingStatusCallBack != null) {
                                         mGamingStatusCallBack.onForceLogout();
